The "more games" link warms up in the background when the activity starts, and failures during that first load are deliberately silent. But if that background load fails, the first time the player asks for more games the app opens the same link that never loaded. Nothing appears and no message is shown. Only later taps build a fresh link or show the "could not connect" toast.

The first request should behave like every later one. If the warmed-up link failed, the tap should fetch again. If that fetch also fails, the player should see the usual message.

Today `initRevMob` builds one ad link up front and sets `revMobLoading` to true. While that flag is true, the shared listener's `onRevMobAdNotReceived` shows nothing, because the toast sits inside `if (!revMobLoading)`. `showRevMobFullScreen` also relies on the flag. While it is true, the method skips `createAdLink`, opens the prepared `mLink`, and only then sets the flag to false. Nothing tracks whether that prepared link actually loaded.

So consider the background load failing, for example because the device starts offline. The failure callback arrives while `revMobLoading` is true, and it is swallowed. When the player then taps for more games, `showRevMobFullScreen` still sees the flag as true. It opens the failed link and clears the flag. Opening a link that never received an ad probably does nothing, and no new request is made. Because the only request in flight was the silent one, the player gets neither an ad nor the "Could not connect to internet to show you more games" toast. The second tap behaves correctly, since by then the flag is false and a new link is built. That inconsistency is what I want to remove.

The smallest fix that keeps the intent of the silent warm-up is to remember the failure instead of dropping it. I'll add a second flag that the listener sets to true when a failure arrives while `revMobLoading` is still true. The toast branch becomes the `else` of that check, so its text and gravity stay exactly as they are. `showRevMobFullScreen` then reuses the prepared link only when loading is pending and no failure was recorded; in every other case it builds a fresh link with the same listener.

One alternative is to stop suppressing the first failure altogether. That would pop a network error at startup that the player never asked for, which the existing comment clearly avoids. Another is to always rebuild the link on the first tap. That would throw away a successful warm-up and delay the ad, which defeats the point of preparing the link early. Recording the failure keeps both the silence and the fast path.

The order inside `showRevMobFullScreen` matters. Currently the flag is cleared after `open()`, which is fine when reusing a link. But if I rebuild the link while `revMobLoading` is still true, a quick failure of the new link would be swallowed as though it were the warm-up. So I decide whether to reuse first, then clear both flags, and only then create and open the link. Any failure of a link the player explicitly asked for is then reported.

The listener callbacks probably run on a different thread from the one that calls `showRevMobFullScreen` or handles the back key. The game scenes call into this activity from the engine's update thread. Both flags should therefore be `volatile`, so a failure recorded on the callback thread is seen on the next tap.

The back-key branch already replaces the prepared link with a listener-less one and clears `revMobLoading`. After that, `showRevMobFullScreen` always rebuilds anyway. I'll also clear the recorded failure there, so the two flags never disagree about a link that no longer exists. The field comment on `revMobLoading` and the method's doc comment currently say the first call always reuses the prepared link. Both need to say "unless it failed".

With the device offline at startup, the current lines give a silent failure, then a first tap that opens a dead link with no toast. The new lines record the failure, then the first tap clears both flags and builds a new link. If the network is back, the ad opens; if not, the listener sees `revMobLoading` false and shows the toast. With a successful warm-up, the failure flag stays false, and the first tap reuses the prepared link exactly as it does now.

A test should drive the listener's not-received callback before the first `showRevMobFullScreen` and check that a new link is created. It should also check that the first tap after a successful load still opens the prepared link, and that a failure of the rebuilt link produces the toast.

@@ -82,9 +82,15 @@
 	private RevMobAdsListener mRevmobListener; 
 	/**
 	 * True from initRevMob until the first link is opened or the back key clears it; while true,
-	 * showRevMobFullScreen reuses the link built in initRevMob and failure toasts are suppressed.
-	 */
-	private boolean revMobLoading;
+	 * showRevMobFullScreen reuses the link built in initRevMob unless that link failed to load, and
+	 * failure toasts are suppressed.
+	 */
+	private volatile boolean revMobLoading;
+	/**
+	 * Set when a failure arrives while revMobLoading is still true, so showRevMobFullScreen builds a
+	 * fresh link instead of opening the prepared one that has nothing to show.
+	 */
+	private volatile boolean revMobPreparedLinkFailed;
 
 	private Chartboost cb;
 
@@ -198,8 +204,11 @@
 			public void onRevMobAdNotReceived(String message) { 
 
 				// Failure is only reported after a link has been opened or reset by the back key,
-				// so the first background load fails silently.
-				if (!revMobLoading) {
+				// so the first background load fails silently; that failure is remembered so the
+				// first open builds a new link instead of reusing the failed one.
+				if (revMobLoading) {
+					revMobPreparedLinkFailed = true;
+				} else {
 					BraviTraActivity.this.runOnUiThread(new Runnable() {
 
 						@Override
@@ -227,17 +236,20 @@
 	} 
 
 	/**
-	 * The first call opens the link prepared in initRevMob; every later call builds a new link
-	 * before opening it.
+	 * The first call opens the link prepared in initRevMob unless that link already reported a
+	 * failure; every other call builds a new link before opening it.
 	 */
 	public void showRevMobFullScreen() {
 
-		if (!revMobLoading) {
+		boolean reusePreparedLink = revMobLoading && !revMobPreparedLinkFailed;
+		// Both flags are cleared before a new link is built, so a failure of that link is reported.
+		revMobLoading = false;
+		revMobPreparedLinkFailed = false;
+		if (!reusePreparedLink) {
 			mLink = mRevmob.createAdLink(this, mRevmobListener); 
 		}
 
 		mLink.open(); 
-		revMobLoading = false;
 	}
 
 
@@ -343,6 +355,8 @@
 			if (revMobLoading) {
 				mLink = mRevmob.createAdLink(this, null); 
 				revMobLoading = false;
+				// The prepared link is gone, so any failure recorded for it no longer applies.
+				revMobPreparedLinkFailed = false;
 			}
 			BaseScene currentScene = SceneManager.getInstance().getCurrentScene();
 			if (currentScene != null)
